OpenVipSecondActivity describes each benefit page in several unconnected places. The header title, server tab code and fragment are chosen from the Intent's select value, while the statistics keys are chosen again from the tab code, once per paying button type. A page added in one place and forgotten in another still compiles, and its bar taps then go unrecorded. Each page's title, codes and keys should be stated together, so that an incomplete page cannot be built. Titles, tab codes, fragments, logged keys, the pay screen and the handling of an unrecognised select value must stay as they are.

The activity shows one of four benefit pages, and what makes a page is spread over three `when` expressions. The first one, in `onCreate`, works on `initSelect`, the "select" extra of the Intent. It sets the header title, builds the fragment, commits it and yields the tab code stored in `select`. The other two sit inside the click listeners for button types "1" and "3", and they turn `select` back into a statistics key.

The awkward part is that these expressions use two numberings. The Intent value 0 means the first-order page, whose tab code is 5, while Intent values 1, 2 and 3 become tab codes 0, 1 and 2. So the value 2 means 会员专享 in the first expression and the cost price page in the other two. A reader has to translate between them, and the comments with worked examples exist mainly to help with that.

The more serious consequence concerns a fifth page. The two `when (select)` blocks are statements without an `else`, so a tab code they do not list logs nothing and the listener goes straight on to `ActivityUtil.goVipPayActivity`. If someone adds a branch in `onCreate` and forgets one of the click listeners, the page looks right, the payment screen opens, and only the statistics are missing. The compiler has no reason to complain.

I want one description per page that cannot be left half filled. An enum with constructor parameters fits this well: each entry gives the Intent value, the tab code, the title, the key for button type "1" and the key for button type "3". Leaving one out is a compile error. I nest it privately in the activity because the numbering and the keys are used together only here, and nothing outside has to learn a new name.

A smaller step would be to move the two key lookups into one function taking `select` and the button type. That removes some duplication, but it keeps the second numbering and the silent fall-through, and the title would still live apart from the keys. A map from tab code to keys has the same weakness, since a missing entry only shows up at run time.

I also considered giving each entry a function that builds its fragment. The fragments need the activity itself as `parent`, plus `source`, `memberType` and `fromSource`, and the first-order page also takes the header `title` view and two more extras. Passing all of that through an enum makes the description harder to read than it needs to be. I keep fragment construction in a method of the activity, as a `when` over the enum whose result is returned. Such a `when` must cover every entry, so a new page without a fragment is rejected at compile time as well.

The tab code does not need a second copy for the fragments. Today the first two pages pass `(initSelect - 1).toString()`, the cost price page passes "2" and the first-order page passes "5", and in each case this is the string form of the number that ends up in `select`. Passing `shown.tabCode.toString()` gives the same argument in all four cases.

Take an Intent with select 2. Under the present lines the title becomes 会员专享, `OpenVipCostFragment` receives "1", `select` becomes 1, and a tap logs mall_member_cate_open_diamond_vip for type "1" or mall_member_cate_open_member_vip for type "3". Under the new lines the lookup finds the `VIP` entry, which holds exactly that title, tab code 1 and those two keys, so every result matches. With select 0, the `FIRST_ORDER` entry gives tab code 5 and the title 首单专享, and both of its keys are mall_member_first_open_member, as both click listeners log today.

The case that needs care is a missing or unknown select value. A missing extra is read as -1 and falls into the `else` branch: `select` becomes 5, no fragment is added and the title is not touched. The tab request is still sent with "5", and a tap logs the first-order key. I keep all of this. The lookup returns null for -1, so nothing is shown, while the `page` field keeps its initial value `FIRST_ORDER` and `select` is taken from its tab code. Replacing null with `FIRST_ORDER` before showing the page would be shorter, but it would put a fragment on a screen that has none today, so I keep the two steps separate.

It is tempting to drop `select` and read the tab code from `page` everywhere. I leave the field in place because it starts at 0, and the page name is built from it. The base class may well ask for the page name during `super.onCreate`, before the Intent is read. With a computed value that early name would end in 5 instead of 0. Copying the code into `select` at the point where it is assigned now avoids the question, and the field's comment should say that it is 0 until then.

The three fragment fields and `ft` only carry values from one statement to the next inside `onCreate`. Once a method returns the fragment and another commits it, they have no work left, and the `FragmentTransaction` import goes with them. Each call still opens one transaction, replaces R.id.framelayout and commits once. The tabId and secondTabId extras are used only by the first-order page, so I read them where that fragment is built. I pass the results of `intent.getStringExtra` directly to the constructor, because a helper parameter would force me to declare a nullability that the constructor may not share.

The click listeners then differ only in the key they log. Both record it and call `ActivityUtil.goVipPayActivity(this, 998)`, so one small method can do both steps in the same order. The request code does not change, which matters because `onActivityResult` compares against 998 before it closes the screen. Button type "2" goes to the VIP centre without logging anything and does not take part in this.

Other code is not affected. The fragments hold a `parent` of this activity type and call `setVipStyle` and `setLayoutParentBackGroundColor` on it, and both methods keep their signatures. `ActivityUtil` starts the screen with an Intent for this class, and the select values an Intent can carry keep their meaning.

A test should open the activity with select 0, 1, 2 and 3 and check the title, the fragment class and the suffix of `getCurrentPageName()`, which should be 5, 0, 1 and 2 in that order. It should tap the bar for types "1" and "3" on each page and check the logged key, and it should cover a missing extra, where the suffix is 5 and no fragment is present. One thing the compiler still does not check is that two entries have different Intent values; the lookup would return the first match, so the four openings also guard against that mistake.

@@ -3,7 +3,8 @@
  * from a server tab model. onCreate reads the Intent extras, styles the header and commits one
  * fragment into R.id.framelayout, and it records the resulting tab code in select. Each onResume
  * then asks RequestOpenVipSecondModel for that tab's button data, and setBottom rebuilds the bar
- * from it. Bar clicks log a statistics key that depends on select and button type, then open the
+ * from it. BenefitPage lists the pages with their titles, tab codes and statistics keys. Bar clicks
+ * log the key that belongs to the shown page and the button type, then open the
  * pay screen with request code 998. A successful return from that screen closes this activity.
  */
 package com.zenromex.mobile.mine.vip.vip202004
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.zenromex.mobile.R
 import com.zenromex.mobile.entry.ActivityPattern1
@@ -30,24 +30,53 @@
 import com.zenromex.mobile.util.comefrom.Statistics
 
 /**
- * The fragment-list, title-list, adapter and lateinit fragment fields hold nothing until onCreate
- * picks a branch, and only the chosen branch's fragment is initialised.
+ * Shows the one BenefitPage that the launching Intent selects. The fragment-list, title-list and
+ * adapter fields hold nothing.
  */
 class OpenVipSecondActivity: ActivityPattern1() {
+
+    /**
+     * One entry per benefit page. A new page needs an entry here and a fragment in createFragment;
+     * the compiler rejects it if either is incomplete.
+     */
+    private enum class BenefitPage(
+        /** Value of the "select" Intent extra that opens the page. */
+        val initSelect: Int,
+        /** Tab code sent to the server and passed to the page's fragment. */
+        val tabCode: Int,
+        val titleText: String,
+        /** Statistics key for a tap on button type "1". */
+        val diamondKey: String,
+        /** Statistics key for a tap on button type "3". */
+        val memberKey: String
+    ) {
+        // The first-order page logs the same key for both button types.
+        FIRST_ORDER(0, 5, "首单专享", "mall_member_first_open_member", "mall_member_first_open_member"),
+        RECOVERY(1, 0, "省回会费", "mall_member_cate_open_diamond_recovery", "mall_member_cate_open_member_recovery"),
+        VIP(2, 1, "会员专享", "mall_member_cate_open_diamond_vip", "mall_member_cate_open_member_vip"),
+        COST(3, 2, "全场成本价", "mall_member_cate_open_diamond_cost", "mall_member_cate_open_member_cost");
+
+        companion object {
+            /** Returns null when no page has the given Intent value. */
+            fun fromInitSelect(initSelect: Int): BenefitPage? =
+                values().find { it.initSelect == initSelect }
+        }
+    }
 
     private val fList = ArrayList<Fragment>()
     private val titleList = ArrayList<String>()
     private lateinit var request: RequestOpenVipSecondModel
 
-    private lateinit var firstOrderFragment1: OpenVipSecondFirstOrderFragment //首单专享
-    private lateinit var firstOrderFragment: OpenVipCostFragment
-    private lateinit var costPriceFragment: OpenVipCostPriceFragment
-    private lateinit var ft: FragmentTransaction
+    /**
+     * Page whose tab code and statistics keys are in use. It stays FIRST_ORDER when the Intent
+     * names no known page.
+     */
+    private var page = BenefitPage.FIRST_ORDER
 
     private var adapter: MyBaseFragmentAdapter? = null
     /**
-     * Tab code sent to the server and used as the page-name suffix; it takes 0, 1, 2 or 5 once
-     * onCreate has run.
+     * Tab code sent to the server and used as the page-name suffix; it is 0 until onCreate copies
+     * the code of page into it, and then takes 0, 1, 2 or 5.
      */
     private var select = 0
     private var memberType = "0"
@@ -72,66 +101,22 @@
         setContentView(R.layout.open_vip_seconde_main1)
         initViews()
 
-        // The transaction is opened once and committed inside the chosen branch, so it is not
-        // reused after commit.
-        ft = supportFragmentManager.beginTransaction()
         memberType = intent.getStringExtra("memberType")
-        // A missing extra gives -1, which falls to the else branch: select becomes 5 but no
-        // fragment is added.
-        val initSelect = intent.getIntExtra("select", -1)
-        val tabId = intent.getStringExtra("tabId")
-        val secondTabId = intent.getStringExtra("secondTabId")
+        // A missing extra gives -1, which matches no page.
+        val requestedPage = BenefitPage.fromInitSelect(intent.getIntExtra("select", -1))
         fromSource = intent.getStringExtra("fromSource")
 
         // This runs after setContentView, so the R.id.ivBg lookup inside setVipStyle can find the
         // view.
         setVipStyle(memberType)
 
-        // select 0 shows the first-order page (tab 5), 1..3 map to tabs 0..2
-        select = when (initSelect) {
-            1, 2 -> {
-                title.text = when (initSelect) {
-                    1 -> "省回会费"
-                    else -> "会员专享"
-                }
-
-                // Worked example: initSelect 2 passes "1" as the fragment's tab argument and sets
-                // select to 1. The branch's last expression, initSelect - 1, is the value assigned
-                // to select.
-                firstOrderFragment = OpenVipCostFragment((initSelect - 1).toString(), source, memberType, fromSource)
-                    .apply {
-                    parent = this@OpenVipSecondActivity
-                }
-                ft.replace(R.id.framelayout, firstOrderFragment)
-                ft.commit()
-                initSelect - 1
-            }
-            3 -> {
-                title.text = "全场成本价"
-
-                costPriceFragment = OpenVipCostPriceFragment("2", source, memberType, fromSource).apply {
-                    parent = this@OpenVipSecondActivity
-                }
-                ft.replace(R.id.framelayout, costPriceFragment)
-                ft.commit()
-
-                2
-            }
-            0 -> {
-                title.text = "首单专享"
-
-                firstOrderFragment1 = OpenVipSecondFirstOrderFragment("5", source, memberType, tabId, secondTabId, fromSource).apply {
-                    parent = this@OpenVipSecondActivity
-                    // The fragment gets the activity's header TextView, so it can rewrite the
-                    // title after this assignment.
-                    title = this@OpenVipSecondActivity.title
-                }
-                ft.replace(R.id.framelayout, firstOrderFragment1)
-                ft.commit()
-                5
-            }
-            else -> 5
-        }
+        // Without a known page no fragment is added and the header title is left alone, but select
+        // still becomes 5, the tab code of FIRST_ORDER.
+        if (requestedPage != null) {
+            page = requestedPage
+            showPage(requestedPage)
+        }
+        select = page.tabCode
 
         // The request model is created only here. It must exist before onResume, because getInfo
         // reads it there.
@@ -174,6 +159,38 @@
         findViewById<TextView>(R.id.tvOkPrice1).visibility = View.GONE
         findViewById<TextView>(R.id.tvOK3).visibility = View.GONE
         findViewById<TextView>(R.id.tvJyTag).visibility = View.GONE
+    }
+
+    /**
+     * Puts the page's title in the header and commits its fragment into R.id.framelayout.
+     */
+    private fun showPage(shown: BenefitPage) {
+        title.text = shown.titleText
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framelayout, createFragment(shown))
+            .commit()
+    }
+
+    /**
+     * Builds the page's fragment. Only the first-order page uses the tabId and secondTabId extras.
+     */
+    private fun createFragment(shown: BenefitPage): Fragment {
+        val tab = shown.tabCode.toString()
+        return when (shown) {
+            BenefitPage.RECOVERY, BenefitPage.VIP -> OpenVipCostFragment(tab, source, memberType, fromSource).apply {
+                parent = this@OpenVipSecondActivity
+            }
+            BenefitPage.COST -> OpenVipCostPriceFragment(tab, source, memberType, fromSource).apply {
+                parent = this@OpenVipSecondActivity
+            }
+            BenefitPage.FIRST_ORDER -> OpenVipSecondFirstOrderFragment(tab, source, memberType,
+                intent.getStringExtra("tabId"), intent.getStringExtra("secondTabId"), fromSource).apply {
+                parent = this@OpenVipSecondActivity
+                // The fragment gets the activity's header TextView, so it can rewrite the title
+                // after showPage has set it.
+                title = this@OpenVipSecondActivity.title
+            }
+        }
     }
 
     private fun getInfo() {
@@ -221,18 +238,7 @@
                 findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.layoutOk).setBackgroundResource(R.drawable.open_vip_second_bottom_bg1)
                 findViewById<RelativeLayout>(R.id.layoutOk).setOnClickListener {
-                    // Key choice per tab: for example, select 1 logs
-                    // mall_member_cate_open_diamond_vip. Tab 5 logs the same key here as in type
-                    // "3".
-                    when (select) {
-                        0 -> Statistics.setStatisticsEntitiyPositionAndId("mall_member_cate_open_diamond_recovery", null)
-                        1 -> Statistics.setStatisticsEntitiyPositionAndId("mall_member_cate_open_diamond_vip", null)
-                        2 -> Statistics.setStatisticsEntitiyPositionAndId("mall_member_cate_open_diamond_cost", null)
-                        5 -> Statistics.setStatisticsEntitiyPositionAndId("mall_member_first_open_member", null)
-                    }
-                    // Request code 998 is matched in onActivityResult so this page closes after a
-                    // successful payment.
-                    ActivityUtil.goVipPayActivity(this, 998)
+                    openPay(page.diamondKey)
                 }
             }
             "2" -> {
@@ -255,16 +261,20 @@
                 // server.
                 findViewById<TextView>(R.id.tvOkPrice).text = "¥" + info.button.save_price
                 findViewById<RelativeLayout>(R.id.layoutOk).setOnClickListener {
-                    when (select) {
-                        0 -> Statistics.setStatisticsEntitiyPositionAndId("mall_member_cate_open_member_recovery", null)
-                        1 -> Statistics.setStatisticsEntitiyPositionAndId("mall_member_cate_open_member_vip", null)
-                        2 -> Statistics.setStatisticsEntitiyPositionAndId("mall_member_cate_open_member_cost", null)
-                        5 -> Statistics.setStatisticsEntitiyPositionAndId("mall_member_first_open_member", null)
-                    }
-                    ActivityUtil.goVipPayActivity(this, 998)
+                    openPay(page.memberKey)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the tap under the given statistics key, then opens the pay screen.
+     */
+    private fun openPay(statisticsKey: String) {
+        Statistics.setStatisticsEntitiyPositionAndId(statisticsKey, null)
+        // Request code 998 is matched in onActivityResult so this page closes after a successful
+        // payment.
+        ActivityUtil.goVipPayActivity(this, 998)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
